MessageType can turn a wire code into a message, but it cannot say what kind of message it is. Code that only needs to know whether something is chat content, a friend event, a group event or call signalling has to list entries by hand or compare code numbers, and such lists go stale when a message is added. We want each message to know its family, the family to be available from a raw code, and all messages of a family to be obtainable. Existing lookups and wire codes must stay as they are. The class comment about ordinals is also wrong and should be corrected.

Today the enum carries a single fact per entry, the string in value. The companion turns a number or a string into an entry and stops there. With 210 in hand, fromInt gives RTC_GROUP_CANDIDATE, and the only things I can ask that entry are its name, its ordinal and "210". Nothing tells me that it belongs with RTC_GROUP_OFFER and RTC_GROUP_ANSWER, although the names and the neighbouring codes 208 and 209 make that plain to a reader.

The need comes from the size and shape of the list. A consumer that routes messages probably wants one branch for call signalling, one for friend events and so on, not one per entry. Without a family on the entry, each such place must write its own list or a numeric comparison, and each has to be revisited separately when a message is added. The enum is the one place that sees every entry, so the classification belongs here.

I considered deriving the family from code ranges, since the codes are visibly allotted in blocks. That turns a numbering habit into a rule: a code the server starts using later inside a block would be classified even though no entry exists for it, and the guess could be wrong. Also, value is a var, so a family computed from it could shift if someone assigned to it. A when over the entries themselves depends on neither. Written without an else branch it has a further benefit: adding an entry without choosing its family fails to compile.

The other obvious option is a second constructor argument on every entry. It gives the same compile-time guarantee, but it touches every entry and makes the constant list noisier. A grouped when keeps each family together, which is easier to review, and leaves the constants with their codes untouched. The price is that a new message is declared in one place and classified in another, and the compiler reminds whoever forgets.

A few assignments need a decision. GROUP_NOTICE could be read as a group event, but it sits with the cards and media at the start of the code range, so I keep it as CONTENT. LOADING joins the two tips as HINT. ACT_RT_VOICE and ACT_RT_VIDEO sound like calls, yet they are separate from the RTC_ entries, so they get their own ACTION family and do not count as signalling. One-to-one and group calls stay distinct families because their handling probably differs, and isRtc covers a caller who wants both.

For raw codes, categoryOf goes through fromInt, so the two can never disagree about which codes are known. With 211, fromInt returns RTC_GROUP_DEVICE now and afterwards, and categoryOf then gives RTC_GROUP. With 8, fromInt returns null, as its comment says, and categoryOf returns null as well. I prefer null to a catch-all family, because an unknown code is a different situation from a known message of a minor kind, and the lookups beside it already express it that way.

For the reverse direction, ofCategory filters the entries, so the result follows declaration order and every family has at least one member. I don't build an index for it: the list is short, and this is more likely to be called when setting up a filter than once per message. For ACTION it gives ACT_RT_VOICE and ACT_RT_VIDEO, in that order.

The class comment needs attention in the same pass. It says that the ordinal never equals the code, but TEXT is the first entry and its value is "0", so there the two do agree. The gap it mentions, 7 followed by 10, is where they part. The practical advice is still right, so I restate it as agreement only up to 7 and point readers to the family for grouping. No constant, code or existing function changes, so callers of fromInt and fromString get what they get today.

A test should pin the boundaries and not just copy the whole table. I would check that categoryOf(7) is CONTENT while categoryOf(8) is null, that 210 and 211 both give RTC_GROUP, and that isRtc is true for RTC_OFFER and RTC_GROUP_OFFER but false for ACT_RT_VOICE. One more check is worth having: joining ofCategory over every family should yield each entry exactly once. None of this needs an Android environment, so a plain unit test is enough.

@@ -2,7 +2,9 @@
 
 /**
  * value is the wire code as a decimal string. Codes have gaps, e.g. 7 is followed by 10, so
- * ordinal never equals code.
+ * ordinal agrees with the code only up to 7 and must not stand in for it.
+ *
+ * To tell families of messages apart, ask [category] instead of comparing codes.
  */
 enum class MessageType(var value: String) {
     TEXT("0"), //文本消息
@@ -62,6 +64,48 @@
     RTC_GROUP_CANDIDATE("210"), //群音视频, 发送与接受信息
     RTC_GROUP_DEVICE("211"); //群音视频,切换音频
 
+    /**
+     * Family this message belongs to. There is no else branch on purpose: a new entry does not
+     * compile until it is given a family.
+     */
+    val category: Category
+        get() = when (this) {
+            TEXT, IMAGE, FILE, AUDIO, VIDEO,
+            USER_CARD, GROUP_CARD, GROUP_NOTICE -> Category.CONTENT
+            RECALL, READED, RECEIPT -> Category.STATUS
+            TIP_TIME, TIP_TEXT, LOADING -> Category.HINT
+            ACT_RT_VOICE, ACT_RT_VIDEO -> Category.ACTION
+            USER_BANNED, SYSTEM_MESSAGE, USER_UNREG -> Category.SYSTEM
+            FRIEND_REQ_APPLY, FRIEND_REQ_APPROVE, FRIEND_REQ_REJECT, FRIEND_REQ_RECALL,
+            FRIEND_NEW, FRIEND_DEL, FRIEND_ONLINE, FRIEND_DND -> Category.FRIEND
+            GROUP_NEW, GROUP_DEL, GROUP_TOP_MESSAGE, GROUP_DND,
+            GROUP_REQ_APPLY, GROUP_REQ_APPLY_AGREE, GROUP_REQ_APPLY_REFUSE -> Category.GROUP
+            RTC_SETUP_VOICE, RTC_SETUP_VIDEO, RTC_ACCEPT, RTC_REJECT, RTC_CANCEL,
+            RTC_FAILED, RTC_HANDUP, RTC_OFFER, RTC_ANSWER, RTC_CANDIDATE -> Category.RTC
+            RTC_GROUP_SETUP, RTC_GROUP_ACCEPT, RTC_GROUP_REJECT, RTC_GROUP_FAILED,
+            RTC_GROUP_CANCEL, RTC_GROUP_QUIT, RTC_GROUP_INVITE, RTC_GROUP_JOIN,
+            RTC_GROUP_OFFER, RTC_GROUP_ANSWER, RTC_GROUP_CANDIDATE,
+            RTC_GROUP_DEVICE -> Category.RTC_GROUP
+        }
+
+    /**
+     * True for the signalling of one-to-one and group calls alike, false for ACT_RT_*.
+     */
+    val isRtc: Boolean
+        get() = category == Category.RTC || category == Category.RTC_GROUP
+
+    enum class Category {
+        CONTENT, //聊天内容
+        STATUS, //撤回与回执
+        HINT, //提示与加载
+        ACTION, //发起聊天动作
+        SYSTEM, //系统与账号
+        FRIEND, //好友事件
+        GROUP, //群事件
+        RTC, //单人通话信令
+        RTC_GROUP //群组通话信令
+    }
+
     companion object {
         /**
          * Every value must parse as an Int, or building this map throws when the companion is
@@ -77,10 +121,24 @@
         }
 
         /**
+         * Family of a raw wire code, or null where [fromInt] knows no entry.
+         */
+        fun categoryOf(type: Int): Category? {
+            return fromInt(type)?.category
+        }
+
+        /**
          * Exact string match, so "01" or " 1" returns null.
          */
         fun fromString(value: String): MessageType? {
             return MessageType.entries.find { it.value == value }
         }
+
+        /**
+         * All messages of one family, in declaration order.
+         */
+        fun ofCategory(category: Category): List<MessageType> {
+            return MessageType.entries.filter { it.category == category }
+        }
     }
 }
